The load now dialog always opens with "preserve" selected, so a caller that already knows clearing is the likelier choice cannot offer it as the default. Callers should be able to choose the starting option. Existing callers must keep getting preserve as before.

Today the constructor takes only the parent frame, and createGUI always calls preserve.setSelected(true). The command field also starts as "preserve" so that it matches that selection. Nothing lets a caller choose which radio button is selected when the dialog appears. Because the dialog is modal and blocks inside its constructor, a caller cannot adjust the selection after construction either. The only chance to pass a starting choice is through the constructor.

I am adding a second constructor that takes the frame and an initial command string. The existing one-argument constructor delegates to it with PRESERVE_ACT_CMD, so current callers see no change. The two-argument constructor sets command to CLEAR_ACT_CMD when asked for clear, and it does this before createGUI runs. createGUI then selects the radio button that matches command, so the field and the visible selection stay in agreement as they do now. I could have added a setter, but the blocking setVisible(true) at the end of the constructor makes a setter useless.

Any value other than CLEAR_ACT_CMD, including null, falls back to preserve. CLEAR_ACT_CMD.equals(...) handles null without trouble. The dialog therefore never opens with no radio button selected, so group.getSelection() in actionPerformed stays safe. I assign the constant itself to command, not a copy. The caller that compares getCommand() == "preserve" depends on interned literals, so the constants keep that comparison behaving as it does today. The field comment and the createGUI comment both describe an always-preserve default, and I update them to match.

Take new CmLoadNowDialog(frame) closed with the title bar. It gives clicked CANCEL and command "preserve", both before and after this work. With new CmLoadNowDialog(frame, "clear"), the clear button starts selected. Pressing OK without touching the radios yields getClicked() == OK and getCommand() "clear". A test should cover both constructors, and should check that an unknown string such as "x" still starts on preserve.

@@ -53,7 +53,8 @@
      */
     private int clicked = OK;
     /**
-     * Starts as "preserve" to match the radio button selected in createGUI.
+     * Starts as "preserve"; the constructor may switch it to "clear" before createGUI
+     * selects the radio button that matches it.
      */
     private String command = "preserve";
 
@@ -78,15 +79,29 @@
 
 
     /**
+     * CmLoadNowDialog constructor. The preserve option starts selected.
+     * @param frame has a frame to center on when this dialog is popped up
+     */
+    public CmLoadNowDialog(JFrame frame) {
+	this(frame, PRESERVE_ACT_CMD);
+    }
+
+    /**
      * CmLoadNowDialog constructor.
      * @param frame has a frame to center on when this dialog is popped up
-     */
-    public CmLoadNowDialog(JFrame frame) {
+     * @param initialCommand the load now option selected when the dialog
+     * opens: CLEAR_ACT_CMD selects clear, anything else selects preserve
+     */
+    public CmLoadNowDialog(JFrame frame, String initialCommand) {
 	// The dialog is modal, so setVisible(true) at the end of this constructor blocks until OK,
 	// Cancel or a window close hides it. Callers read getClicked and getCommand only after the
 	// constructor returns.
 	super(frame);
 	setModal(true);
+
+	if (CLEAR_ACT_CMD.equals(initialCommand)) {
+	    command = CLEAR_ACT_CMD;
+	}
 
 	// set title
 	setTitle(translate(LOADNOW));
@@ -204,10 +219,14 @@
 	clear.setActionCommand(CLEAR_ACT_CMD);
 	clear.setMnemonic((translate(CLEAR_BTN + ".mnemonic")).charAt(0));
 
-	//The default is preserve . So the radio button that is set to true
-	//is preserve.
-	
-	preserve.setSelected(true);
+	//The default is preserve, unless the dialog was opened with clear.
+	//Select the radio button that matches the starting command.
+	
+	if (CLEAR_ACT_CMD.equals(command)) {
+	    clear.setSelected(true);
+	} else {
+	    preserve.setSelected(true);
+	}
        	panelRadio.add(clear);
 	group.add(clear);
 
